Every message passed to WfLog carries a module name, but warnings, info, debug and noise are filtered by one global level only. Raising that level to study one part of the program therefore floods the output with traces from every other part.

It should be possible to hold a chosen module to a lower level of detail while the global level stays high, to lift that again for one module or for all, and to ask whether a module's message at a given level would be traced. Errors must never be silenced this way, so a limit below error is refused. Modules without a limit behave as today.

The four methods I am concerned with, Warn, Info, Debug and Noise, each take a module and a string, compare mLevel with their own constant from TLogLevel, and hand both arguments to mLog.Trace. The module plays no part in the decision. It is only passed along, so the one piece of information that could tell a chatty producer from an interesting one is ignored at the point where filtering happens.

That makes the global level a blunt instrument. If I want debug output from the server talker, I have to raise mLevel to WF_DEBUG, and every other class that calls Debug starts tracing too. Filtering afterwards by module name is possible in principle, but the messages have already gone through Trace by then, and LogThrowable has already built its stack trace strings.

What I want is a per-module ceiling: the global level still decides first, and a module with a limit is then held to that limit as well. I store the limits in a map from module name to level. A module without an entry is governed by mLevel alone, which is exactly the comparison made today, so a program that never sets a limit sees no difference in what is traced.

I considered a true per-module level that could also make one module louder than the rest. The callers argue against it. ServerTalker asks IsNoiseEnabled() before calling Noise, and IncompleteMeasurements tests WfLog.mLevel>=2 before calling Warn. Those guards know nothing of a module, so a module raised above the global level would still be stopped by them, and the feature would work for some classes and not for others. A ceiling has no such trouble: the guard lets the call through, and the method then drops it.

The other obvious place would be the logger behind mLog, since Trace receives the module as well. That would probably have to be repeated in each implementation of LoggerItf, and it would come too late for LogThrowable, whose whole point in checking early is to avoid the stack trace string. Deciding in WfLog, before anything is built or handed over, covers every logger at once.

All four methods and LogThrowable then ask one shared question, IsEnabled(module, level). I make it public because a caller that assembles an expensive message may want to ask on behalf of its own module. The argument-free checks that callers use today keep answering for the global level only. A guarded caller with a limited module may therefore still build a string that is then dropped, which costs a little but traces nothing wrong.

The order inside IsEnabled matters. It tests mLevel first and returns false at once when the global level is too low, so the usual case of a suppressed debug or noise call costs one comparison, much as it does now. Only a message that would otherwise be traced pays for a map lookup, and next to the Trace call that follows, that is probably negligible.

Errors need a firm rule. A limit that hid them would turn a tool for reducing clutter into a way of losing failures, so SetModuleLimit refuses any level below WF_ERROR with an IllegalArgumentException. WF_ERROR itself is accepted and means errors only. Because no stored limit can be lower than that, I have no reason to touch the error methods. A null module is refused in the same way, since there is nothing to attach the limit to.

Null needs care on the reading side too. The present conditions never look at the module, so a null name simply travels on to Trace. ConcurrentHashMap throws on a null key, and a logging call that starts throwing because of a missing name would be a nasty regression. IsEnabled therefore treats a null module as one without a limit, and ClearModuleLimit ignores null for the same reason.

I choose ConcurrentHashMap because logging calls probably arrive from several threads while a limit may be changed from another. IsEnabled fetches the entry once and works on that value, so a limit cleared between a check and a second read cannot cause a null to be unboxed. A message racing with a change may be judged by either the old or the new limit, and both are acceptable.

Take mLevel at WF_NOISE and a call Noise("ThroughputCalculator", "x"). Under the present condition WF_NOISE >= WF_NOISE holds and Trace is called. With a limit of WF_INFO on that name, the global test still passes, the lookup finds WF_INFO, and since noise ranks above info the answer is false and nothing is traced. Info("ThroughputCalculator", "x") still goes through, because a limit includes its own level. The same Noise call under any other module name is traced as before.

LogThrowable shows the other half. With mLevel at WF_DEBUG, WfFindWifiFileCreator passes its own name and an IllegalStateException and throws whatever comes back. Today that builds the stack trace string and calls Debug. With that module limited to WF_WARN, neither happens, yet the same exception is still returned, so the throw is unaffected. Had I left its old comparison in place, Debug would still have dropped the message, but only after the string had been built, so the condition and its comment change together.

Names are matched exactly, including case. The modules that callers pass are plain strings chosen by each class, and I prefer a predictable lookup to prefix or pattern rules that nobody needs yet. Limits are ordinary settings that do not depend on a logger being present: setting one only fills the map, so it can be done before or after a logger is installed. Monitoring has its own level in mMon, and I leave it out of this.

A test should install a recording logger through a factory, set mLevel to WF_NOISE and limit one module to WF_INFO. It should then check that warnings and info from it arrive, that debug and noise do not, and that a second module is unaffected. It should also pin that a limit above the global level adds no output, that clearing one or all limits restores the old behaviour, that a null module is still traced, that a limit below WF_ERROR is refused, and that LogThrowable returns its argument when the module is limited. Since the map is static, each test has to clear the limits when it finishes.

@@ -1,4 +1,7 @@
 package com.bratenor.logger;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Used to log and monitor through the global logger
@@ -21,6 +24,77 @@
   public static int mMon = 0;
 
   /**
+   * Highest level traced for each limited module. A module without an entry follows mLevel alone.
+   */
+  private static final Map<String, Integer> mModuleLimits = new ConcurrentHashMap<String, Integer>();
+
+  /**
+   * Holds one module to a lower level of detail than the global level allows. The limit can only
+   * reduce output: a module never traces more than mLevel permits.
+   * 
+   * @param module
+   *          Module name, exactly as it is passed to the level methods
+   * @param level
+   *          Highest level still traced for the module, WF_ERROR or above
+   */
+  public static void SetModuleLimit(String module, int level)
+  {
+    // Errors must always get through, so no limit may lie below them.
+    if (module == null || level < TLogLevel.WF_ERROR)
+    {
+      throw new IllegalArgumentException();
+    }
+    mModuleLimits.put(module, level);
+  }
+
+  /**
+   * Removes the limit of one module, which then follows the global level again
+   * 
+   * @param module
+   *          Module name; a name without a limit is ignored
+   */
+  public static void ClearModuleLimit(String module)
+  {
+    if (module != null)
+    {
+      mModuleLimits.remove(module);
+    }
+  }
+
+  /**
+   * Removes the limits of all modules
+   */
+  public static void ClearModuleLimits()
+  {
+    mModuleLimits.clear();
+  }
+
+  /**
+   * Tells whether a message of the module is traced at the passed level
+   * 
+   * @param module
+   *          Producing module name; null is treated as a module without a limit
+   * @param level
+   *          One of the TLogLevel values
+   * @return true if both the global level and the limit of the module allow it
+   */
+  public static boolean IsEnabled(String module, int level)
+  {
+    // The global level comes first, so that suppressed messages cost no lookup.
+    if (mLevel < level)
+    {
+      return false;
+    }
+    // The map does not accept null keys.
+    if (module == null)
+    {
+      return true;
+    }
+    Integer limit = mModuleLimits.get(module);
+    return limit == null || level <= limit.intValue();
+  }
+
+  /**
    * Sets the global log object to the logger created by the passed factory
    * 
    * @param loggerFactory
@@ -96,7 +170,7 @@
 
   public static void Warn(String module, String s)
   {
-    if (mLevel >= TLogLevel.WF_WARN)
+    if (IsEnabled(module, TLogLevel.WF_WARN))
     {
       mLog.Trace(TLogLevel.WF_WARN, module, s);
     }
@@ -109,7 +183,7 @@
 
   public static void Info(String module, String s)
   {
-    if (mLevel >= TLogLevel.WF_INFO)
+    if (IsEnabled(module, TLogLevel.WF_INFO))
     {
       mLog.Trace(TLogLevel.WF_INFO, module, s);
     }
@@ -122,7 +196,7 @@
 
   public static void Debug(String module, String s)
   {
-    if (mLevel >= TLogLevel.WF_DEBUG)
+    if (IsEnabled(module, TLogLevel.WF_DEBUG))
     {
       mLog.Trace(TLogLevel.WF_DEBUG, module, s);
     }
@@ -135,7 +209,7 @@
 
   public static void Noise(String module, String s)
   {
-    if (mLevel >= TLogLevel.WF_NOISE)
+    if (IsEnabled(module, TLogLevel.WF_NOISE))
     {
       mLog.Trace(TLogLevel.WF_NOISE, module, s);
     }
@@ -244,8 +318,9 @@
 
   public static <T extends Throwable> T LogThrowable(String module, T t)
   {
-    // Checking the level first avoids building the stack trace string when debug output is off.
-    if (mLevel >= TLogLevel.WF_DEBUG)
+    // Checking first avoids building the stack trace string when debug output is off, be it
+    // globally or for this module.
+    if (IsEnabled(module, TLogLevel.WF_DEBUG))
     {
       Debug(module, GetStackTraceString(t));
     }
